Week and Month in DateGranularity each carry their own full copy of the Parcelable code: the same placeholder write, the same describeContents and a creator that differs only in the type it names. Day repeats describeContents as well. The write and the read of the placeholder must agree, yet that agreement is kept by hand in two objects. Keep this logic in one place, so that a fixed time bucket only states what is particular to it. Parcel contents, the CREATOR fields, the returned singletons and the labels must all stay exactly as they are.

Week and Month are objects without state, so parcelling them should be trivial. Today each one still spells out the whole protocol: writeToParcel puts the int 1 into the parcel, describeContents returns 0, and an anonymous Parcelable.Creator reads the int, ignores it and returns the object. The two copies are the same except for the type name and the wording of a comment.

The weakness is the hidden contract between the write and the read. If writeToParcel in Month wrote two ints while its creator still read one, the next value in the same parcel would be read from the wrong position. Nothing in the compiler catches that, and the rule is currently maintained separately in each object. A further fixed bucket would need a third copy of both halves.

I want the write and the read to exist once and to sit next to each other. The sealed base class is the natural home for the write, because every variant already extends it and it already declares Filterable. If the base class overrides writeToParcel with the placeholder and describeContents with 0, Week and Month inherit both and keep only their label and their CREATOR.

The read cannot be inherited in the same way. Android looks for a static CREATOR field on the concrete class, so Week and Month each need their own @JvmField val CREATOR. What they can share is the code that builds the creator. A file-level private function, singletonCreator, does that: its createFromParcel consumes the int and returns whatever object the caller supplies.

The array type needs care. The present newArray returns Array<Week?> in one object and Array<Month?> in the other, and at runtime these are real Week and Month arrays. An ordinary generic class cannot create an array of its own type parameter, and falling back to an array of the base type could fail with a ClassCastException where a caller expects the concrete one. Making the function inline with a reified T keeps arrayOfNulls(size) working with the concrete type, so the runtime arrays stay the same.

The function takes a lambda and not the object itself. CREATOR is initialised while Week is being initialised, and I do not want correctness to depend on whether the instance reference is already set at that moment. With singletonCreator { Week }, the reference is evaluated only when createFromParcel runs. Because the lambda is used inside an anonymous object, the parameter has to be crossinline.

I considered an intermediate class between DateGranularity and the two objects, which would keep the placeholder write away from Day. It would add a level to a sealed hierarchy that other code matches on, and a non-sealed intermediate class could break an exhaustive when over Week, Month and Day. Two defaults in the base class solve the duplication without touching the shape of the hierarchy. Generating the parcel code with a compiler plugin is also possible, but it would need a build change and could alter what is written, so I leave it out.

Day carries a start and an end date, so the placeholder is not enough for it. It has to keep its own writeToParcel, which overrides the new default, and its own creator in its companion object. The only thing it shares is describeContents, whose body returns 0 just as in the other two, so it can inherit that.

The base default has one cost. At present a new variant that forgets writeToParcel does not compile, whereas with a default it would compile and silently write only the placeholder. I accept this because the fixed buckets are the common case here, but the comment on the base method must say that a variant with data overrides it and provides a matching creator.

Take Week as an example. Under the present lines, writing it puts the single int 1 into the parcel, and Week.CREATOR.createFromParcel reads that int and returns Week, so an identity comparison with Week holds. Under the new lines, the inherited writeToParcel puts the same 1 there, and the creator from singletonCreator reads one int and evaluates the lambda to the same Week. Week.CREATOR.newArray(3) gives an Array<Week?> with three nulls in both cases.

A second example shows the position rule. If Week and then Month are written to one parcel, it holds 1 and 1. Each creator consumes exactly one int, so after both reads the position is at the end, before and after the change. The int must still be read although its value is ignored, and the comment explaining this moves with the read.

For users of the class nothing should differ. CREATOR remains a static field on each object, typed as a Parcelable.Creator of that object, and the getLabel overrides in Week and Month keep their string resources. singletonCreator is private to the file, so it adds nothing to what other code can call. The file's opening comment says that Week and Month write the placeholder themselves, which is no longer accurate, so it has to describe the shared defaults.

Tests should pin the behaviour that could break unnoticed. For Week and Month, a round trip should return the same instance, checked with assertSame, and a sentinel int written after the object should still read back correctly. The result of newArray should be checked for its runtime component type as well as its size. A Day round trip with both dates set should also be kept, because it would fail if Day ever fell back to the placeholder write.

@@ -2,8 +2,10 @@
  * Models the forecast time-bucket choices as a sealed hierarchy, each variant tied to one
  * CommonUtil.DateGranularity value from the SDK. Week and Month are singletons; Day is a data
  * class that can carry a start and end date. Every variant implements Filterable, giving a UI
- * label and its own Parcelable CREATOR. Week and Month write one placeholder int, and their
- * creators read it back and return the same object, so unparcelling keeps object identity.
+ * label and its own Parcelable CREATOR. The base class writes one placeholder int, which is all
+ * that Week and Month need; singletonCreator builds their creators, which read it back and return
+ * the same object, so unparcelling keeps object identity. Day overrides the write to store its
+ * fields.
  */
 package com.zoho.crm.forecasts.domain
 
@@ -18,34 +20,49 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Builds the CREATOR of a variant that is a singleton and relies on the default
+ * [DateGranularity.writeToParcel]. T is reified so that newArray yields an array of the concrete
+ * type, and the singleton is looked up only on reading, not while it is still being initialised.
+ */
+private inline fun <reified T : DateGranularity> singletonCreator(
+    crossinline singleton: () -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Reads the int that writeToParcel wrote so the parcel position stays in step; the
+            // value itself is ignored.
+            parcel.readInt()
+            return singleton()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
 sealed class DateGranularity(internal val granularity: CommonUtil.DateGranularity) : Filterable {
+
+    /**
+     * Writes the single placeholder int that singletonCreator reads back. A variant that carries
+     * data must override this and provide a creator that matches what it writes.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(1)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
     object Week : DateGranularity(granularity = CommonUtil.DateGranularity.FISCAL_WEEK) {
         override fun getLabel(context: Context): String {
             return context.getString(R.string.forecast_weekly)
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Week> {
-            override fun createFromParcel(parcel: Parcel): Week {
-                // Reads the int that writeToParcel wrote so the parcel position stays in step; the
-                // value itself is ignored.
-                parcel.readInt()
-                return Week
-            }
-
-            override fun newArray(size: Int): Array<Week?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = singletonCreator { Week }
     }
 
     object Month : DateGranularity(granularity = CommonUtil.DateGranularity.MONTH) {
@@ -53,27 +70,8 @@
             return context.getString(R.string.forecast_monthly)
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Month> {
-            override fun createFromParcel(parcel: Parcel): Month {
-                // Consumes the placeholder int just as Week does, then returns the single Month
-                // instance.
-                parcel.readInt()
-                return Month
-            }
-
-            override fun newArray(size: Int): Array<Month?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = singletonCreator { Month }
     }
 
     data class Day(
@@ -102,10 +100,6 @@
 
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Day> {
